On the offline device screen, Update Wi-Fi is offered to devices whose type is unknown or has no Wi-Fi setup. Tapping it then records the analytics event and does nothing else, which leaves the user stuck on a troubleshooting page.

Offer the button only when it leads to a setup flow. For the remaining types, neither the button nor its analytics event should appear, while Learn More stays. Supported types must keep their analytics screens, setup steps and trackers. What the screen knows about each type should also be stated in one place, so these answers cannot drift apart.

The fault sits between two decisions that do not consult each other. In the branch of populateInstructions guarded by type != "ethernetgateway", the code makes updateWifiSettings visible and binds it to onUpdateWifiClicked(type, v). Whether a tap leads anywhere is decided only later, by the when inside onUpdateWifiClicked. That when accepts five strings: "smarthub", "hub", "wifigdogateway", "wifirjo" and "chub". Any other value that reaches the branch gets a button with no destination.

A null type shows this most clearly. MyQUtils.getDeviceType(deviceId) can evidently return null, because getAnalyticsScreen checks for it and onUpdateWifiClicked takes a String?. With null, the comparison against "ethernetgateway" is true, so the button appears. A tap logs CHANGE_WIFI_SETTINGS, the when matches no case, and the function returns. The user sees no reaction, and the analytics record a settings change that never started.

The deeper cause is that the knowledge about types is spread over four places. getAnalyticsScreen maps type strings to screens, onUpdateWifiClicked maps them to a request tag and a device type, selectTrackerForType maps them to a setup tracker, and populateInstructions compares against the Ethernet literal. Supporting a new type means remembering all of these places. A type that is missing from one of them fails silently, because none of the when statements has an else branch.

The smallest repair would be a second list of the five strings around the visibility assignment. I reject it because it adds a fifth place that has to agree with the others, and the same fault returns as soon as one list grows without the other. The button should appear because a flow exists, so the object that describes the flow should itself answer the visibility question.

I therefore describe each known type once, in a private enum called OfflineDeviceKind. Each entry holds the type string, the analytics screen and an optional Wi-Fi setup flow. ETHERNET_GATEWAY has a screen but null for the flow, which states plainly that it has nothing to open. The lookup, fromType, accepts a nullable string and returns null when no entry matches, so unknown and missing types are handled in the same way.

The flows get their own enum, WifiSetupFlow, because flows and types do not pair one to one. Today both "smarthub" and "hub" open "smart_hub_choose_led_color" with the device type "smarthub". With separate enums, the SMART_HUB and HUB kinds can share one flow. "chub" shares the hub analytics screen and the hub tracker, but it starts at "smart_reset_wifi_instruction" and passes "chub", so it needs a flow of its own.

The tracker choice is the least comfortable part to fold in, since it is a call and not a value. I could keep selectTrackerForType with a when over the flow, but then a new flow could still be added without a tracker. Instead, each flow carries a small function that takes the AnalyticsApi and the device id and calls setDeviceId on hubSetupTracker, wgdoSetupTracker or wrjoSetupTracker. The constructor requires that function, so a flow cannot exist without stating its tracker.

With this in place, onUpdateWifiClicked takes a non-null WifiSetupFlow. It logs the event as it does now and passes the flow straight to openSetupFlow. A tap that logs without opening anything is then ruled out by the parameter type. openSetupFlow still assigns the device to the tracker first, before the host activity is finished, and the "request_tag" and "device_type" extras are read from the flow instead of from two loose string parameters.

For a device of type "hub", the present code logs the event, calls openSetupFlow("smart_hub_choose_led_color", "smarthub") and sets the id on hubSetupTracker. In the new version, fromType("hub") gives HUB, whose flow is WifiSetupFlow.SMART_HUB. The request tag is "smart_hub_choose_led_color", the device type extra is "smarthub", and the tracker is again hubSetupTracker. Its analytics screen is OFFLINE_ERROR_SMARTHUB in both versions.

For a null type, fromType returns null. The branch guard becomes kind != OfflineDeviceKind.ETHERNET_GATEWAY, which is true for null, so the device still gets the weak Wi-Fi text and the Learn More button. Only the Update Wi-Fi button changes: kind?.wifiSetup is null, so the button is set to GONE and gets no click listener. getAnalyticsScreen also finds no kind and falls back to super.getAnalyticsScreen(), as it does today.

I set GONE explicitly instead of merely skipping the VISIBLE assignment. The layout probably starts with the button hidden, since the code makes it visible by hand, but the outcome should not depend on that. I leave Learn More alone because onLearnMoreClicked does not look at the type at all, so the help video is useful even when the device cannot be identified.

HubOfflineFragment overrides populateInstructions and calls the super implementation, so the signature and the protected open modifiers have to stay as they are. The enums and the changed helper functions are private, so neither that subclass nor the activities that call newInstance are affected by the new types. It still has to be checked that the subclass does not make the Update Wi-Fi button visible again for a type without a flow.

Some comments have to move with the code. The note on onUpdateWifiClicked says that unmatched types log an event but open nothing, which becomes false. The description of populateInstructions promises both buttons to every device in the fourth branch, and that no longer holds for types without a flow. The file header should also point to the enum as the place where a new type is added, because that is what a maintainer will look for.

Tests should pin the table down first. Each of the six known strings should give the analytics screen it has now, and each of the five Wi-Fi strings should start setup with its current request tag and device type while setting the id on the matching tracker. A null type and an invented one such as "lamp" should show Learn More, hide Update Wi-Fi and use the base analytics screen. "ethernetgateway" should still take the wired branch, with the router instructions.

@@ -2,9 +2,10 @@
  * Shows troubleshooting steps for an offline device whose id comes from the fragment arguments.
  * onCreateView reads that id first. populateInstructions then picks the instruction bullets,
  * images and buttons from the device's flags or type string, and the same type string selects the
- * analytics screen. For Wi-Fi devices, Learn More opens an offline help video. Update Wi-Fi points
- * the matching setup tracker at this device, finishes the host activity and starts
- * SetupDeviceActivity at a step that depends on the type.
+ * analytics screen. OfflineDeviceKind lists the known type strings with the analytics screen and
+ * Wi-Fi setup flow of each; a new type is added there. For Wi-Fi devices, Learn More opens an
+ * offline help video. Update Wi-Fi is offered only when the type has a setup flow. It points the
+ * flow's setup tracker at this device, finishes the host activity and starts SetupDeviceActivity.
  */
 package com.veldetro.myq.features.places
 
@@ -35,21 +36,10 @@
     private val analyticsTracker: AnalyticsApi = ApiRegistry.trackerApi
 
     override fun getAnalyticsScreen(): AnalyticsEvents.AnalyticsScreen {
-        // The type string is resolved from the device id; a null or unmatched type falls back to
-        // the base class's screen.
-        val type = MyQUtils.getDeviceType(deviceId)
-        if(type != null) {
-            when (type) {
-                "ethernetgateway" -> return AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_ETHERNET_GATEWAY
-                "smarthub",
-                "hub",
-                "chub" -> return AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_SMARTHUB
-                "wifigdogateway" -> return AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_WGDO
-                "wifirjo" -> return AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_WRJO
-            }
-        }
-
-        return super.getAnalyticsScreen()
+        // The type string is resolved from the device id; a null or unmatched type has no kind and
+        // falls back to the base class's screen.
+        val kind = OfflineDeviceKind.fromType(MyQUtils.getDeviceType(deviceId))
+        return kind?.analyticsScreen ?: super.getAnalyticsScreen()
     }
 
     // Callbacks
@@ -60,54 +50,29 @@
     }
 
     /**
-     * A null or unmatched type logs the analytics event but opens no setup flow. "ethernetgateway"
-     * is not listed here, and the button is only shown for other types.
-     */
-    private fun onUpdateWifiClicked(type: String?, view: View) {
+     * Bound only when the device's type has a setup flow, so every logged tap also opens one.
+     */
+    private fun onUpdateWifiClicked(flow: WifiSetupFlow, view: View) {
         analyticsTracker.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_LIST, AnalyticsEvents.AnalyticsAction.CHANGE_WIFI_SETTINGS)
 
-        when(type) {
-            "smarthub",
-            "hub" ->
-                openSetupFlow("smart_hub_choose_led_color", "smarthub")
-            "wifigdogateway" ->
-                openSetupFlow("wgdo_change_wifi_settings", "wifigdogateway")
-            "wifirjo" ->
-                openSetupFlow("rjo_change_wifi_settings", "wifirjo")
-            "chub" ->
-                openSetupFlow("smart_reset_wifi_instruction", "chub")
-        }
-    }
-
-    /**
-     * Tells the per-type setup tracker which device the following setup events belong to; unlisted
-     * types leave every tracker untouched.
-     */
-    private fun selectTrackerForType(type: String) {
-        when(type) {
-            "smarthub",
-            "hub",
-            "chub" -> analyticsTracker.hubSetupTracker.setDeviceId(deviceId)
-            "wifigdogateway" -> analyticsTracker.wgdoSetupTracker.setDeviceId(deviceId)
-            "wifirjo" -> analyticsTracker.wrjoSetupTracker.setDeviceId(deviceId)
-        }
+        openSetupFlow(flow)
     }
 
     // Actions
-    private fun openSetupFlow(requestTag: String, deviceType: String) {
+    private fun openSetupFlow(flow: WifiSetupFlow) {
 
         // Tell the tracker what deviceId to associate with any subsequent events from setup
-        selectTrackerForType(deviceType)
+        flow.assignDevice(analyticsTracker, deviceId)
 
         // The host activity is finished before the setup activity starts, so leaving setup does
         // not return to this screen.
         baseActivity.finish()
 
         val intent = Intent(baseActivity, SetupDeviceActivity::class.java)
-        intent.putExtra("request_tag", requestTag)
+        intent.putExtra("request_tag", flow.requestTag)
         // The setup screen receives the device's display name under the "device_ssid" key.
         intent.putExtra("device_ssid", MyQUtils.getDeviceDisplayName(deviceId))
-        intent.putExtra("device_type", deviceType)
+        intent.putExtra("device_type", flow.deviceType)
         intent.putExtra("update_wifi_settings", true)
         intent.putExtra("device_id", deviceId)
         startActivity(intent)
@@ -122,14 +87,15 @@
      * overwritten depending on the device kind, so the array needs at least four entries. A slot
      * set to null still gets a bullet row, with empty text. The Hawkeye, Falcon and camera keypad
      * flags are checked before the type string. Only non-Ethernet devices that reach the fourth
-     * branch get the weak Wi-Fi row and both buttons.
+     * branch get the weak Wi-Fi row and the Learn More button, and of those only a type with a
+     * Wi-Fi setup flow gets the Update Wi-Fi button too.
      */
     protected open fun populateInstructions(view: View, inflater: LayoutInflater) {
 
         val layout = view.findViewById<LinearLayout>(R.id.layout_list_container)
         val instructions: Array<String?> = resources.getStringArray(R.array.device_offline_instructions)
         val device = Device2.findById(deviceId)
-        val type = MyQUtils.getDeviceType(deviceId)
+        val kind = OfflineDeviceKind.fromType(MyQUtils.getDeviceType(deviceId))
         val weakWifiLayout = view.findViewById<LinearLayout>(R.id.layout_weak_wifi_bullet)
         val learnMore = view.findViewById<Button>(R.id.button_learn_more)
         val updateWifiSettings = view.findViewById<Button>(R.id.button_update_wifi_settings)
@@ -150,7 +116,7 @@
 
             instructions[0] = getString(R.string.are_devices_powered_up)
             instructions[3] = null
-        } else if (type != "ethernetgateway") {
+        } else if (kind != OfflineDeviceKind.ETHERNET_GATEWAY) {
 
             val weakWifi = weakWifiLayout.findViewById<TextView>(R.id.text_bullet_item)
             weakWifi.text = getString(R.string.device_offline_wifi_strength)
@@ -164,8 +130,15 @@
             bullet.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics).toInt()
             learnMore.visibility = View.VISIBLE
             learnMore.setOnClickListener { v -> onLearnMoreClicked(v) }
-            updateWifiSettings.visibility = View.VISIBLE
-            updateWifiSettings.setOnClickListener { v -> onUpdateWifiClicked(type, v) }
+
+            // A null or unmatched type has no setup flow to open, so the button is not offered.
+            val wifiSetup = kind?.wifiSetup
+            if (wifiSetup != null) {
+                updateWifiSettings.visibility = View.VISIBLE
+                updateWifiSettings.setOnClickListener { v -> onUpdateWifiClicked(wifiSetup, v) }
+            } else {
+                updateWifiSettings.visibility = View.GONE
+            }
         } else {
             instructions[0] = getString(R.string.are_devices_powered_up)
             instructions[3] = getString(R.string.move_ethernet_to_new_port)
@@ -218,6 +191,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * A setup flow that Update Wi-Fi can open. requestTag names the step SetupDeviceActivity starts
+     * at, and deviceType is the type string handed to it. assignDevice tells the flow's setup
+     * tracker which device the following setup events belong to.
+     */
+    private enum class WifiSetupFlow(
+            val requestTag: String,
+            val deviceType: String,
+            val assignDevice: (AnalyticsApi, String) -> Unit) {
+
+        SMART_HUB("smart_hub_choose_led_color", "smarthub",
+                { tracker, id -> tracker.hubSetupTracker.setDeviceId(id) }),
+        CHUB("smart_reset_wifi_instruction", "chub",
+                { tracker, id -> tracker.hubSetupTracker.setDeviceId(id) }),
+        WIFI_GDO_GATEWAY("wgdo_change_wifi_settings", "wifigdogateway",
+                { tracker, id -> tracker.wgdoSetupTracker.setDeviceId(id) }),
+        WIFI_RJO("rjo_change_wifi_settings", "wifirjo",
+                { tracker, id -> tracker.wrjoSetupTracker.setDeviceId(id) })
+    }
+
+    /**
+     * The device types this screen knows, each with its analytics screen and the setup flow behind
+     * Update Wi-Fi. A null wifiSetup means the type has no Wi-Fi settings to change.
+     */
+    private enum class OfflineDeviceKind(
+            val type: String,
+            val analyticsScreen: AnalyticsEvents.AnalyticsScreen,
+            val wifiSetup: WifiSetupFlow?) {
+
+        ETHERNET_GATEWAY("ethernetgateway",
+                AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_ETHERNET_GATEWAY,
+                null),
+        SMART_HUB("smarthub",
+                AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_SMARTHUB,
+                WifiSetupFlow.SMART_HUB),
+        // A "hub" goes through the same setup flow as a "smarthub".
+        HUB("hub",
+                AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_SMARTHUB,
+                WifiSetupFlow.SMART_HUB),
+        CHUB("chub",
+                AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_SMARTHUB,
+                WifiSetupFlow.CHUB),
+        WIFI_GDO_GATEWAY("wifigdogateway",
+                AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_WGDO,
+                WifiSetupFlow.WIFI_GDO_GATEWAY),
+        WIFI_RJO("wifirjo",
+                AnalyticsEvents.AnalyticsScreen.OFFLINE_ERROR_WRJO,
+                WifiSetupFlow.WIFI_RJO);
+
+        companion object {
+            // Returns null for a null type and for a type that has no entry above.
+            fun fromType(type: String?): OfflineDeviceKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(deviceType: String): DeviceOfflineFragment {
